The student model merges profile, class, rating and subject fields, and each response fills only the keys it carries. Every missing number therefore reads as 0 or 0.0. A caller cannot tell a student rated 0 from a record that has no rating. It also cannot tell whether a record carries class, subject or parent details at all. The model should let callers ask whether each of those parts was present in the response. The existing getters should keep returning the same values, so adapters and Retrofit calls that read them work unchanged.

The class is a single Gson target that several endpoints share. It holds student profile fields, a class id and name, a rating, a subject id and name, a parent id, and the package-private level and branch_id. The header comment says the catch plainly: a response fills only the keys it carries and leaves the rest at 0, 0.0 or null. For the String fields, null already marks a missing key. The numeric fields are primitives, though: Student_id, class_id, parent_id and Subject_id are int, and rate is float. So when a key is absent, Gson never writes the field and it keeps the JVM default.

That default matters most for rate. The comment on it says a missing key reads as 0.0, and 0.0 is also a rating a server could send. Take a response object {"student_id":5,"rate":0} and another {"student_id":5}. Today both give getRate() 0.0 and getStudent_id() 5, and nothing on the object shows that only the first one was rated. The ids have the same trouble in a smaller way. A record from the student list probably never carries subject_id, so getSubject_id() returns 0. That looks like an id, and code has to guess from which call produced the object whether 0 means "no subject".

What I want is a presence signal for each numeric part of the record, while every existing getter keeps its signature and value. The student list call returns List<Student> and the list adapter keeps a List<Student>. Code like that reads through the getters, so getStudent_id, getClass_id, getParent_id, getSubject_id and getRate must still return int and float, and still return 0 or 0.0 when the key is missing.

The simplest way to get presence out of Gson is to box the private numeric fields. I make them Integer and Float, so a missing key leaves null. Gson reads a JSON number into Integer or Float the same way it reads into int or float, so the wire format and the serialized names do not change. The @SerializedName annotations stay on every field. Each getter then unboxes with a fallback. getRate returns 0f when rate is null, and the int getters return 0 when their field is null. Seen from outside, nothing differs from today.

On top of that I add small boolean queries that check for null: whether the record carries a student id, a class id, a rating, a subject id and a parent id. They are named by the part of the record they describe, not by field, because that is how a caller thinks about a merged record: "does this one have a rating?" They go at the end of the class, after the existing getters, each with a short Javadoc.

One alternative the code suggests is to compare the values with 0 and skip boxing. That is exactly the ambiguity I want to remove, because 0 and 0.0 are legitimate values at least for rate. Another is to let the getters themselves return Integer and Float. That would change public signatures and turn a missing value into a possible NullPointerException in callers that unbox today, so it is out. A third is a separate bitmask or set of flags filled by a custom deserializer. That means more code, a TypeAdapter registered wherever the Gson instance is built, which is probably outside this class, and it would duplicate what null already says.

level and branch_id need care. Their comment says they are package-private so other classes in the same package can read or set them without the accessors. Boxing them would make any direct read like int x = s.level throw when the key was missing, and that code probably exists somewhere in the package. So I leave both as plain int, keep setBranch_id as it is, and add no presence query for them. The header comment has to say this, so nobody assumes every number is covered. I rewrite the header to describe the new contract: the id and rate getters still give 0 or 0.0 for a missing key, the has methods separate a missing key from a real zero, and level and branch_id still read 0 when missing. I also rewrite the comment on rate. It currently claims rate is a float so a missing key reads as 0.0, and that is no longer how the field works. The new comment says the field is boxed, getRate still reports 0.0, and the presence query tells the cases apart. It keeps the contrast with the String rate in RatingCLS.

Edge cases: an explicit JSON null for a key, such as "rate": null, leaves the boxed field null, and I treat that as absent. That seems right, because a null rating is no rating. A Student built with new Student() rather than by Gson now has null fields. Its getters still return 0 and 0.0, as before, and every presence query returns false, which is accurate. If a server sends a number as a quoted string, Gson's reader handles it the same way for float and Float, so boxing changes nothing there. Gson also skips a boxed field when serializing if it is null. If any code serializes a Student back to JSON, a missing key now stays missing instead of being written as 0, but that only happens for keys the original response did not carry.

Back to the examples. With the new fields, {"student_id":5,"rate":0} gives getRate() 0.0 and the rating query true. {"student_id":5} gives getRate() 0.0 and the rating query false. Both give getStudent_id() 5 and the student-id query true, and both give getSubject_id() 0 with the subject query false. A class-only record such as {"class_id":3,"name":"A","level":2} gives getClass_id() 3 with the class query true, while the student-id query is false and getStudent_id() is 0, as it is today.

A test should deserialize these small JSON objects with a plain Gson instance. It should check that every getter returns exactly what it returned before, including 0 and 0.0 for missing keys. It should check that each presence query is true only when its key is present with a non-null value, and that an explicit zero counts as present, particularly for rate. It is also worth checking that new Student() gives zeros and all false, that level and branch_id still default to 0, and that branch_id is still written through setBranch_id.

No caller has to change. Code that wants to tell "missing" from "zero" can start using the queries, while the adapter and the Retrofit interface compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a student record that merges profile, class, rating and subject fields in one
- * class. A response fills only the keys it carries and leaves the rest at 0, 0.0 or null.
+ * class. A response fills only the keys it carries. The id and rate getters still return 0 or
+ * 0.0 for a missing key, and the has methods tell a missing key apart from a real zero. level
+ * and branch_id stay plain ints and still read 0 when their key is missing.
  */
 package com.cynonia.schools.Classes;
 
@@ -8,7 +10,7 @@
 
 public class Student {
     @SerializedName("student_id")
-    private int Student_id;
+    private Integer Student_id;
     @SerializedName("student_name")
     private String student_name;
     @SerializedName("percentage")
@@ -18,21 +20,22 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * rate is a float here, unlike the String rate in RatingCLS, so a missing key reads as 0.0.
+     * rate is a boxed Float here, unlike the String rate in RatingCLS, so a missing key stays
+     * null. getRate still reports 0.0 for it, and hasRate tells a missing rating from a 0.0 one.
      */
     @SerializedName("rate")
-    private float rate;
+    private Float rate;
     @SerializedName("health_status")
     private String Health_status;
     @SerializedName("image_url")
     private String image_url;
     @SerializedName("class_id")
-    private int class_id;
+    private Integer class_id;
     @SerializedName("parent_id")
-    private int parent_id;
+    private Integer parent_id;
 
     public int getStudent_id() {
-        return Student_id;
+        return Student_id == null ? 0 : Student_id;
     }
 
     public String getStudent_name() {
@@ -60,7 +63,7 @@
     }
 
     public int getClass_id() {
-        return class_id;
+        return class_id == null ? 0 : class_id;
     }
 
     public int getLevel() {
@@ -96,10 +99,10 @@
     }
 
     public float getRate() {
-        return rate;
+        return rate == null ? 0f : rate;
     }
     @SerializedName("subject_id")
-    private int Subject_id;
+    private Integer Subject_id;
     @SerializedName("subject_name")
     private String Subject_name;
     @SerializedName("branch_id")
@@ -110,10 +113,46 @@
     }
 
     public int getSubject_id() {
-        return Subject_id;
+        return Subject_id == null ? 0 : Subject_id;
     }
 
     public int getParent_id() {
-        return parent_id;
+        return parent_id == null ? 0 : parent_id;
+    }
+
+    /**
+     * True when the response carried a non-null student_id, even if its value is 0.
+     */
+    public boolean hasStudent() {
+        return Student_id != null;
+    }
+
+    /**
+     * True when the response carried a non-null class_id, even if its value is 0.
+     */
+    public boolean hasClass() {
+        return class_id != null;
+    }
+
+    /**
+     * True when the response carried a non-null rate, so a rating of 0.0 is told apart from
+     * no rating at all.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * True when the response carried a non-null subject_id, even if its value is 0.
+     */
+    public boolean hasSubject() {
+        return Subject_id != null;
+    }
+
+    /**
+     * True when the response carried a non-null parent_id, even if its value is 0.
+     */
+    public boolean hasParent() {
+        return parent_id != null;
     }
 }
